Loading errors in the category screen are handled badly. If a refresh fails after products have loaded, the grid is wiped and the "not found" layout appears, as if the category were empty. Pull-to-refresh is also turned off. If the host has no drawer there is no retry snackbar either, so the user is stuck with no way to reload. A successful load with no drawer crashes.

What's wanted: a failed refresh keeps the last good answer on screen and only shows the retry snackbar. Pull-to-refresh stays usable after any failure. A later success clears the error cleanly.

The load path works like this today. refreshData posts a setRefreshing(true) and calls dataRecovery, which enqueues getSubCat. The response handler has three outcomes. A null body is forwarded to onFailure. A non-empty list rebuilds the sections. An empty list hides the grid and shows lyt_notfound.

The failure handler does four things regardless of what is already on screen. It calls showErrorSnackBar, clears every section, makes the recycler invisible, and shows lyt_notfound. It also calls swipeRefreshLayout.setEnabled(false), which kills pull-to-refresh, and only then dismisses the spinner. The class header comment and the comment inside onFailure both describe this: reloading is left to the snackbar's retry action.

That design has a hole. showErrorSnackBar only builds a snackbar when drawerLayout is non-null. The drawer is looked up with getActivity().findViewById(R.id.drawer_layout), so it stays null when the host has no such view. In that case a failure leaves the user with the not-found layout, no snackbar, and a disabled pull gesture. Nothing in the screen can start another request.

The success paths have a second, sharper problem. Both the non-empty and the empty branch call showErrorSnackBar().dismiss() to clear a possible earlier error. That call first makes and shows a brand new indefinite snackbar, just to dismiss it again. When drawerLayout is null the method returns null, and .dismiss() throws a NullPointerException on every successful answer.

The third issue is what the user sees. Say a category first loads two subcategories, one with 3 products and one with 5. Later the user pulls to refresh and the network drops. Today onFailure empties the adapter, hides the grid, and shows lyt_notfound. The eight products the user was browsing disappear and are replaced by a "not found" layout, which suggests the category is empty. The snackbar says the data could not be loaded. The two messages contradict each other, and nothing has actually changed on the server.

What I want is simple to state. Once a valid answer has been shown, a later failure must not replace it. A valid answer here means either a list of sections or an empty list shown as not-found. The failure should only stop the spinner and show the retry snackbar. Before any valid answer exists, a failure should keep today's look: grid hidden, lyt_notfound shown. The difference is that the pull gesture stays enabled. And clearing the error on success must dismiss the snackbar this fragment actually showed, rather than creating another one.

To know whether an answer is on screen, I keep a boolean, answerShown. The two success outcomes set it and the failure outcome reads it. I considered using sectionAdapter.getItemCount() instead, but that cannot tell "never loaded" apart from "loaded an empty category". Those two need different treatment, because a valid empty answer should stay on screen after a failed refresh. The flag must be reset in onCreateView next to the new SectionedRecyclerViewAdapter. In a pager the view can be destroyed and rebuilt while the fragment instance lives on. The rebuilt view starts empty, so a stale true would let a first failure leave a blank grid with neither sections nor the not-found layout.

For the snackbar I keep a field, errorSnackbar, holding the one this fragment last showed. A private hideErrorSnackBar dismisses it and clears the field when there is one, and does nothing otherwise. That removes the null dereference without adding a null check at each call site. showErrorSnackBar keeps its public signature and its behaviour towards callers: it still shows an indefinite snackbar with the retry action on the drawer, still returns it, and still returns null without a drawer. Now it first hides its own previous snackbar and then remembers the new one. Its doc comment changes to say so.

The error snackbar is anchored to the activity's drawer, not to the fragment's view, so it outlives the fragment's view. I add onDestroyView to hide it. Otherwise, in a pager, the error from a category whose view is gone could stay over a different category. Tapping its retry would then reload a fragment the user is no longer looking at.

The three outcomes currently sit inline in the anonymous callback, with the grid setup nested four levels deep. I move them into three private methods, showSubCategories, showEmptyCategory and showLoadError. The callback then only decides which outcome applies: null body goes to onFailure as before, size of at least 1 goes to showSubCategories, and anything else goes to showEmptyCategory. The old third branch tested sousCategorieModelList.size() < 1, which is simply the complement of >= 1, so a plain else is exact. onFailure becomes a single call to showLoadError.

Inside showSubCategories the body is the existing code, moved. It clears the old sections, runs the loop that leaves total_item at the last subcategory's product count, builds the two-column GridLayoutManager with headers spanning 2, adds one section per subcategory, and sets the layout manager and adapter. Nothing in that sequence changes. With sizes 3 and 5, total_item still ends at 5.

The swipeRefreshLayout.setEnabled(true) calls on the success paths go away. They only existed to undo the setEnabled(false) in onFailure, which also goes away, so nothing in this class disables the gesture any more. The header comment and the onFailure comment that claim pull-to-refresh is turned off must be rewritten.

Two examples show the effect. First, a host without a drawer and a first load that times out. Today: no snackbar, the grid is hidden, lyt_notfound is visible, pull-to-refresh is disabled, and the screen is dead. Afterwards: the same not-found layout, but pulling down runs refreshData again, and when that succeeds the sections appear. On that same host, a successful answer today throws from showErrorSnackBar().dismiss(). Afterwards hideErrorSnackBar finds no stored snackbar and returns. Second, the two-subcategory example with a drawer. Today a failed refresh gives an empty grid, lyt_notfound, the snackbar, and no pull gesture. Afterwards both sections with their eight products stay visible, the snackbar appears, the spinner stops, and either the retry action or a pull reloads. When the next answer arrives, the stored snackbar is dismissed, with no extra one flashed up.

Some things stay as they are. The request arguments are unchanged. A null body is still treated as a failure through onFailure(call, null). The empty-list answer still hides and clears the grid and shows lyt_notfound. The getActivity() check at the top of onResponse stays where it is.

A test should cover four things. First, a failure after a non-empty answer leaves the adapter's sections and the recycler's visibility untouched while the spinner stops. Second, a failure before any answer shows lyt_notfound and keeps the refresh layout enabled. Third, a success with no drawer in the host does not throw. Fourth, a rebuilt view followed by a failure shows the not-found layout again.

@@ -4,8 +4,9 @@
  * and onCreateView reads it, wires up the views and starts the first load through refreshData. A
  * pull gesture or the snackbar's retry action runs refreshData again. dataRecovery sends an
  * asynchronous call. Its response either rebuilds the sections, shows the not-found layout for an
- * empty list, or passes a null body on to onFailure, which shows the error snackbar and turns off
- * pull-to-refresh.
+ * empty list, or passes a null body on to onFailure, which shows the error snackbar. A failure
+ * only replaces the screen when no valid answer has been shown yet, and pull-to-refresh always
+ * stays on.
  */
 package com.torsara.ecom.fragment;
 
@@ -69,6 +70,15 @@
     private ProgressDialog progressDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     private int widthPX,heightPX;
+    /**
+     * True once a valid answer (sections or the not-found layout for an empty list) is on screen
+     * for the current view. A later failure leaves that answer in place.
+     */
+    private boolean answerShown = false;
+    /**
+     * The error snackbar this fragment last showed, or null when none is up.
+     */
+    private Snackbar errorSnackbar;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -100,6 +110,8 @@
         category = getArguments().getInt(TAG_CATEGORY);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         sectionAdapter= new SectionedRecyclerViewAdapter();
+        // A rebuilt view starts empty, so nothing counts as shown yet.
+        answerShown = false;
 
         // The drawer is looked up in the hosting activity and anchors the error snackbar. While it
         // is null, no snackbar is shown.
@@ -127,6 +139,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar is anchored on the activity's drawer, so it would outlive this view.
+        hideErrorSnackBar();
     }
 
     private void refreshData(){
@@ -166,96 +185,36 @@
                             onFailure(call, null);
                         } else if(sousCategorieModelList.size() >= 1)
                         {
-                            dismissSwipeToRefresh();
-                            showErrorSnackBar().dismiss();
-                            swipeRefreshLayout.setEnabled(true);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            lyt_notfound.setVisibility(View.GONE);
-
-
-                              // Old sections are cleared first, so a refresh replaces the list
-                              // instead of adding a second copy.
-                              sectionAdapter.removeAllSections();
-                             sectionAdapter.notifyDataSetChanged();
-                             for (SousCategorieModel sousCategorieModel:sousCategorieModelList) {
-
-                                 // Overwritten on each pass, so it ends with the product count of
-                                 // the last subcategory: sizes 3 then 5 leave 5.
-                                 total_item = sousCategorieModel.getProduits().size();
-                              }
-
-                                GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
-                                // Section headers span the full width of the grid
-                                glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int position) {
-                                        // With two columns, a header returns 2 and fills its row
-                                        // alone, while each product returns 1, so products sit two
-                                        // per row under their header.
-                                        switch (sectionAdapter.getSectionItemViewType(position)) {
-                                            case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
-                                                return 2;
-                                            default:
-                                                return 1;
-                                        }
-                                    }
-                                });
-
-                                for (SousCategorieModel sousCategorieModel:sousCategorieModelList) {
-
-                                    // One section per subcategory, in the order the server sent
-                                    // them, each with its title and product list.
-                                    sectionAdapter.addSection(new SectionAdapter(sousCategorieModel.getTitle(),sousCategorieModel.getProduits(),getActivity(), getActivity().getAssets(),mFirebaseAnalytics));
-                                }
-
-                                // The layout manager and adapter are set again on every successful
-                                // load, with the new span lookup.
-                                recyclerView.setLayoutManager(glm);
-                                recyclerView.setAdapter(sectionAdapter);
-
-
-
-                        }else if(sousCategorieModelList.size() < 1)
+                            showSubCategories(sousCategorieModelList);
+                        }else
                         {
-                            // An empty list counts as a valid answer: the grid is hidden and
-                            // cleared, the not-found layout is shown, and pull-to-refresh stays
-                            // on.
-                            dismissSwipeToRefresh();
-                            showErrorSnackBar().dismiss();
-                            swipeRefreshLayout.setEnabled(true);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            sectionAdapter.removeAllSections();
-                            sectionAdapter.notifyDataSetChanged();
-                            lyt_notfound.setVisibility(View.VISIBLE);
+                            // An empty list counts as a valid answer and shows the not-found
+                            // layout.
+                            showEmptyCategory();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SousCategorieModel>> call, Throwable t) {
 
-                        // On failure pull-to-refresh is turned off, so reloading is left to the
-                        // snackbar's retry action.
-                        showErrorSnackBar();
-                        sectionAdapter.removeAllSections();
-                        sectionAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        swipeRefreshLayout.setEnabled(false);
-                        dismissSwipeToRefresh();
-                        lyt_notfound.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the last valid answer on screen. Reloading is
+                        // possible through the snackbar's retry action or a pull.
+                        showLoadError();
                     }
                 });
     }
 
     /**
      * Shows an indefinite snackbar on the drawer whose retry action runs refreshData again. It
-     * stays up until it is dismissed, and null is returned when no drawer was found.
+     * replaces the one this fragment showed before and stays up until it is dismissed. Null is
+     * returned when no drawer was found.
      */
     public Snackbar showErrorSnackBar(){
-        Snackbar snackbar = null;
+        hideErrorSnackBar();
         if (drawerLayout!= null){
-            snackbar = Snackbar.make(drawerLayout, R.string.impossible_charger_donne,
+            errorSnackbar = Snackbar.make(drawerLayout, R.string.impossible_charger_donne,
                     Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.reessayer, new View.OnClickListener() {
+            errorSnackbar.setAction(R.string.reessayer, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     refreshData();
@@ -263,7 +222,18 @@
             }).show();
         }
 
-        return snackbar;
+        return errorSnackbar;
+    }
+
+    /**
+     * Dismisses the error snackbar this fragment showed, if one is up. Without a drawer there is
+     * none, and nothing happens.
+     */
+    private void hideErrorSnackBar(){
+        if (errorSnackbar != null){
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -279,4 +249,85 @@
         });
     }
 
+    /**
+     * Shows one section per subcategory and clears the error left by an earlier attempt.
+     */
+    private void showSubCategories(List<SousCategorieModel> sousCategories){
+        answerShown = true;
+        dismissSwipeToRefresh();
+        hideErrorSnackBar();
+        recyclerView.setVisibility(View.VISIBLE);
+        lyt_notfound.setVisibility(View.GONE);
+
+        // Old sections are cleared first, so a refresh replaces the list
+        // instead of adding a second copy.
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        for (SousCategorieModel sousCategorieModel:sousCategories) {
+
+            // Overwritten on each pass, so it ends with the product count of
+            // the last subcategory: sizes 3 then 5 leave 5.
+            total_item = sousCategorieModel.getProduits().size();
+        }
+
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), 2);
+        // Section headers span the full width of the grid
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With two columns, a header returns 2 and fills its row
+                // alone, while each product returns 1, so products sit two
+                // per row under their header.
+                switch (sectionAdapter.getSectionItemViewType(position)) {
+                    case SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER:
+                        return 2;
+                    default:
+                        return 1;
+                }
+            }
+        });
+
+        for (SousCategorieModel sousCategorieModel:sousCategories) {
+
+            // One section per subcategory, in the order the server sent
+            // them, each with its title and product list.
+            sectionAdapter.addSection(new SectionAdapter(sousCategorieModel.getTitle(),sousCategorieModel.getProduits(),getActivity(), getActivity().getAssets(),mFirebaseAnalytics));
+        }
+
+        // The layout manager and adapter are set again on every successful
+        // load, with the new span lookup.
+        recyclerView.setLayoutManager(glm);
+        recyclerView.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Shows the not-found layout for a category without subcategories. The grid is hidden and
+     * cleared, and the error left by an earlier attempt is cleared too.
+     */
+    private void showEmptyCategory(){
+        answerShown = true;
+        dismissSwipeToRefresh();
+        hideErrorSnackBar();
+        recyclerView.setVisibility(View.INVISIBLE);
+        sectionAdapter.removeAllSections();
+        sectionAdapter.notifyDataSetChanged();
+        lyt_notfound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the spinner and shows the retry snackbar. The screen is only switched to the
+     * not-found layout while no valid answer has been shown, so a failed refresh keeps the last
+     * sections. Pull-to-refresh stays on either way.
+     */
+    private void showLoadError(){
+        showErrorSnackBar();
+        dismissSwipeToRefresh();
+        if (!answerShown) {
+            sectionAdapter.removeAllSections();
+            sectionAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.INVISIBLE);
+            lyt_notfound.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
